The per-user settings store gives no trace of which user's settings file it is working on. Every openConfig call quietly repoints the single shared instance at another uid's file. A later read or write then lands in that file without any record. When auto login, push receipt or the skin come out wrong, nothing shows which uid was active, whether the value was ever stored or only defaulted, or what was last written.

Please add log output that answers these questions: file opens and uid switches, rejected uids, writes with their uid, and reads that fall back to a default. Stored values and returned results must stay the same.

The class keeps one static SharedPreferences reference and one static Config instance. openConfig rejects an empty uid and then points mSharedPreferences at the file named uid plus "_config". It builds the instance only on the first call and returns the same instance every time. So any holder of a Config reads and writes whichever uid was opened most recently, not the one it opened itself. Several screens call openConfig with their own uid: the splash screen, the mine screens, the skin preview and the login model. Whichever runs last decides where every later getter and setter goes.

That design may be fine, but it cannot be observed. When a user reports that auto login stopped working, or that the push checkbox shows the wrong state, nothing records which file was active. Nothing records whether the value was really stored or only defaulted, or what the last write was. The getters hide the stored-versus-default question completely. isAutoLogin returns false both when the key was never written and when a logout wrote false. isReceiveMessage returns true both for "never set" and for "set to true".

I want diagnostics that follow this class's actual risk points. The first is the moment openConfig repoints the shared file. The second is every write, tagged with the uid it lands in. The third is every read that falls back to a default. Generic entry and exit logging on each method would add noise without answering the question that matters: which user's file was this?

To report the uid, I need to remember it. A new static field next to mSharedPreferences holds the uid of the open file. openConfig assigns it right after mSharedPreferences, so the two always describe the same file. It exists only for log text, never drives behaviour, and stays null until the first successful openConfig. Comparing the incoming uid with the stored one before switching lets openConfig tell three cases apart: the first open, a real switch to a different uid, and a reopen of the same uid. The first open and a switch go out at info level because they change where every later call lands. A reopen is debug noise, since screens reopen the same uid all the time. openConfig also logs at debug level when it creates the instance, with the context class name. That makes it plain which component's context the instance keeps for good.

The empty-uid rejection gets an error log right before the existing IllegalArgumentException. The exception type and its message "uid cannot be empty." stay exactly as they are. TextUtils.isEmpty also treats null as empty, so the log text says "null or empty" to match what the check really catches.

For reads, I route the boolean getters through one private static helper. It checks contains(key) and logs at debug level when the key is absent, with the uid and the default being used. It then returns getBoolean(key, defValue) exactly as before. getSkinName gets the same check inline, because it reads a string. The defaults stay as they are: false for auto login and action complete, true for receive message and Wi-Fi-only download, and "skin_bg_0.png" for the skin name. The comment in isReceiveMessage about differing defaults stays true.

For writes, each setter calls a small helper first. It logs the key, the new value and the current uid, then the same edit().putX().apply() runs. The comment in setAutoLogin about apply updating memory at once is untouched and stays accurate.

I considered adding a guard that reports getter use before any openConfig. But a Config instance can only be obtained from openConfig, which assigns mSharedPreferences before returning. getSharedPreferences does not hand back null. So that state cannot arise, and such a guard would diagnose nothing. I also considered logging every read, not just defaulted ones. That would flood the log from list screens that query the push flag often, while the defaulted case is the one that actually puzzles people.

Here is an example. Login calls openConfig(ctx, "42") and then the splash screen calls openConfig(ctx, "1001"). Today nothing is logged, and isAutoLogin quietly returns false from "1001_config". With the new lines the log reads "Opening config file 42_config", then "Creating Config instance with context " followed by ctx's class name, then "Switching config from uid 42 to uid 1001 (file 1001_config)". A fresh isAutoLogin then adds "auto_login is not set for uid 1001, using default false", and still returns false. In a second example, setReceiveMessage(false) while uid 42 is open logs "Setting receive_message to false for uid 42". A later isReceiveMessage returns false and logs nothing, because the key now exists.

No caller changes. Every public signature, return value, key name, file name and default is the same. The file format on disk is untouched because only the log calls are new. The existing test still holds: asserting that isAutoLogin is false for "1001" passes, and it now also emits the default-fallback line.

A Robolectric test could capture the log through its shadow log and pin down three things. Opening two different uids yields the switch message with both uids. Reading an unset key yields the default message with the right default. Writing a value yields the write message with the current uid. It should also check that an empty uid still throws IllegalArgumentException with the same message.

One edge case: sCurrentUid is static like mSharedPreferences, so it never goes stale relative to the file. Because the helper logs with String concatenation, a null uid before the first open would print as "null". That cannot happen in practice, for the same reason the guard was dropped.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Config provides some configuration item.
  */
 public class Config {
+
+    private static final String TAG = "Config";
 
     private static final String PREFERENCE_NAME = "config";
 
@@ -37,6 +40,12 @@
      */
     private static SharedPreferences mSharedPreferences;
 
+    /**
+     * The uid whose file mSharedPreferences points at, kept only for log messages. Assigned
+     * together with mSharedPreferences in openConfig and null until the first call.
+     */
+    private static String sCurrentUid;
+
     private static Config instance;
 
     private Context mContext;
@@ -45,43 +54,74 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads a boolean from the current uid's file and logs when the key was never stored, so a
+     * default value can be told apart from a stored one.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        if (!mSharedPreferences.contains(key)) {
+            Log.d(TAG, key + " is not set for uid " + sCurrentUid + ", using default " + defValue);
+        }
+        return mSharedPreferences.getBoolean(key, defValue);
+    }
+
+    private static void logWrite(String key, Object value) {
+        Log.d(TAG, "Setting " + key + " to " + value + " for uid " + sCurrentUid);
+    }
+
     public static Config openConfig(Context context, String uid) {
-        if (TextUtils.isEmpty(uid)) throw new IllegalArgumentException("uid cannot be empty.");
-        mSharedPreferences = context.getSharedPreferences(uid + "_" + PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(uid)) {
+            Log.e(TAG, "openConfig called with a null or empty uid");
+            throw new IllegalArgumentException("uid cannot be empty.");
+        }
+        String fileName = uid + "_" + PREFERENCE_NAME;
+        if (sCurrentUid == null) {
+            Log.i(TAG, "Opening config file " + fileName);
+        } else if (!sCurrentUid.equals(uid)) {
+            Log.i(TAG, "Switching config from uid " + sCurrentUid + " to uid " + uid + " (file " + fileName + ")");
+        } else {
+            Log.d(TAG, "Reopening config file " + fileName);
+        }
+        mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        sCurrentUid = uid;
         // The instance is built once, with the first context passed in. Later calls reuse it and
         // only switch which file mSharedPreferences points at.
         if (instance == null) {
+            Log.d(TAG, "Creating Config instance with context " + context.getClass().getName());
             instance = new Config(context);
         }
         return instance;
     }
 
     public boolean isAutoLogin() {
-        return mSharedPreferences.getBoolean(AUTO_LOGIN, false);
+        return readBoolean(AUTO_LOGIN, false);
     }
 
     public void setAutoLogin(boolean enabled) {
+        logWrite(AUTO_LOGIN, enabled);
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate isAutoLogin call already sees the new value.
         mSharedPreferences.edit().putBoolean(AUTO_LOGIN, enabled).apply();
     }
 
     public void setReceiveMessage(boolean receive) {
+        logWrite(RECEIVE_MESSAGE, receive);
         mSharedPreferences.edit().putBoolean(RECEIVE_MESSAGE, receive).apply();
     }
 
     public boolean isReceiveMessage() {
         // Defaults differ per key: message receipt and Wi-Fi-only download read true when never
         // set, while auto login and action complete read false.
-        return mSharedPreferences.getBoolean(RECEIVE_MESSAGE, true);
+        return readBoolean(RECEIVE_MESSAGE, true);
     }
 
     public void setDownloadPictureOnlyWifi(boolean onlyWifi) {
+        logWrite(DOWNLOAD_PICTURE_ONLY_WIFI, onlyWifi);
         mSharedPreferences.edit().putBoolean(DOWNLOAD_PICTURE_ONLY_WIFI, onlyWifi).apply();
     }
 
     public boolean isDownloadPictureOnlyWifi() {
-        return mSharedPreferences.getBoolean(DOWNLOAD_PICTURE_ONLY_WIFI, true);
+        return readBoolean(DOWNLOAD_PICTURE_ONLY_WIFI, true);
     }
 
     /**
@@ -90,20 +130,25 @@
      * @param name skin name
      */
     public void setSkinName(String name) {
+        logWrite(SKIN_NAME, name);
         mSharedPreferences.edit().putString(SKIN_NAME, name).apply();
     }
 
     public String getSkinName() {
         // With no stored name, the getter returns "skin_bg_0.png".
+        if (!mSharedPreferences.contains(SKIN_NAME)) {
+            Log.d(TAG, SKIN_NAME + " is not set for uid " + sCurrentUid + ", using default skin_bg_0.png");
+        }
         return mSharedPreferences.getString(SKIN_NAME, "skin_bg_0.png");
     }
 
     public void setActionComplete(boolean isActionComplete) {
+        logWrite(ACTION_COMPLETE, isActionComplete);
         mSharedPreferences.edit().putBoolean(ACTION_COMPLETE, isActionComplete).apply();
     }
 
     public boolean hasActionComplete() {
-        return mSharedPreferences.getBoolean(ACTION_COMPLETE, false);
+        return readBoolean(ACTION_COMPLETE, false);
     }
 
 }
